The user info screen fails silently in every case where it cannot show the profile. If the "userinfo" argument is missing or empty, or some of its fields are blank, the screen just shows the layout text or the placeholder, and nothing in the log says why. Malformed JSON crashes the fragment with no message of our own. A refresh while offline is skipped without a trace. Dialog failures are logged under an odd tag and without a stack trace. We want logcat to explain each of these paths, without logging the user's personal data and without changing what the screen shows.

Today `getData` reads the "userinfo" string from the fragment's arguments. If the string is non-empty, it parses it with Gson into a `UserInfoPojo` and fills four text views, using `Constants.IF_EMPTY` for any blank field. None of its outcomes leaves a trace. A null or empty string skips the whole block, so the views keep whatever the layout gave them. A blank field quietly becomes the placeholder. Bad JSON throws out of `gson.fromJson` with only the framework's stack trace. `updateProfile` does nothing at all when `ConstantsMethods.isConnected` is false. `showError` logs `e.toString()` with "showError: " as the tag, which loses the stack trace and doesn't group with anything else from the fragment.

The fix is diagnostics only, so the visible behaviour has to stay exactly as it is. I add a single `TAG` constant and use it everywhere, including `showError`, which now passes the exception itself to `Log.e` so the trace is kept.

In `getData` I read the arguments into a local first. If they are null, I log an error saying the fragment was created without arguments. I still let the next line dereference them. The comment already says the fragment must be created with arguments, and quietly returning would be a behaviour change disguised as logging, so the crash stays but now has an explanation just before it. The same reasoning applies to parsing. I catch `JsonSyntaxException`, log it with the exception attached, and rethrow it, so callers see the same exception as before. That needs the `com.google.gson.JsonSyntaxException` import from the library the file already uses.

The JSON holds names, an email and a contact number. I don't log its contents, only its length. The missing-field warning names the fields, not their values. That is enough to tell a broken payload from an empty one.

Gson probably returns null rather than throwing for a whitespace-only document such as "   ". That passes the `length() > 0` check, and the next `getFirstName()` call then fails. I log that case as an error before it happens. I considered logging each blank field in its own else branch, but four separate warnings for one payload is noisy. Instead I collect the field names in a `StringBuilder` and emit one warning after the four checks. The outer branch gets an else that logs whether "userinfo" was missing or empty, since both leave the views untouched.

In `updateProfile` the offline branch now logs at debug level that the refresh was skipped, and I reword the comment that said it does nothing offline. The activity creates the fragment with `new FragmentUserInfo()` and calls `updateProfile` on it. So the arguments-null message and the offline message are likely to be the first things anyone looks for when that screen comes up empty.

Take an argument of {"firstName":"mary ann","lastName":""}. Today the views show "Mary Ann" and `IF_EMPTY` for last name, email and contact, with no log. With the new lines the views show the same, and one warning reads "getData: no value for lastName email contact, showing " followed by the placeholder. Now take the truncated string "{firstName". Today Gson probably throws `JsonSyntaxException` and the fragment crashes with no message of ours. Now an error "getData: could not parse "userinfo" (10 chars)" is logged with the exception, and then the same exception propagates.

A test should check that the text views end up identical to today for a full payload, a partial one, a null string and an empty string. It should check that malformed JSON still throws `JsonSyntaxException`. It should also check that no log message contains any field value from the payload.

@@ -20,6 +20,7 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldemex.indialabexpo_pharmapro.R;
 import com.weldemex.indialabexpo_pharmapro.constants.Constants;
 import com.weldemex.indialabexpo_pharmapro.constants.ConstantsMethods;
@@ -45,6 +46,7 @@
     UserInfoPojo userInfoPojo;
     Button btnLogout;
     Context context;
+    private static final String TAG = "FragmentUserInfo";
 
 
     public FragmentUserInfo() {
@@ -79,35 +81,62 @@
 
         // getArguments() must return a bundle, so the fragment has to be created with arguments. A
         // missing or empty "userinfo" string leaves the views as the layout set them.
-        String userinfo = getArguments().getString("userinfo");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.e(TAG, "getData: fragment was created without arguments, \"userinfo\" cannot be read");
+        }
+        String userinfo = arguments.getString("userinfo");
         if (userinfo != null && userinfo.length() > 0) {
             Gson gson = new Gson();
             // Each field that is null or empty becomes IF_EMPTY. Names go through
             // WordUtils.capitalize, so "mary ann" shows as "Mary Ann", while email and contact are
             // shown unchanged.
-            userInfoPojo = gson.fromJson(userinfo, UserInfoPojo.class);
+            try {
+                userInfoPojo = gson.fromJson(userinfo, UserInfoPojo.class);
+            } catch (JsonSyntaxException e) {
+                // The JSON holds personal data, so only its length is logged.
+                Log.e(TAG, "getData: could not parse \"userinfo\" (" + userinfo.length() + " chars)", e);
+                throw e;
+            }
+            if (userInfoPojo == null) {
+                Log.e(TAG, "getData: \"userinfo\" parsed to null (" + userinfo.length() + " chars)");
+            }
+            StringBuilder missing = new StringBuilder();
 
             if (userInfoPojo.getFirstName() != null && userInfoPojo.getFirstName().length() > 0)
                 tvFirstName.setText(WordUtils.capitalize(userInfoPojo.getFirstName()));
-            else
+            else {
                 tvFirstName.setText(Constants.IF_EMPTY);
+                missing.append(" firstName");
+            }
 
             if (userInfoPojo.getLastName() != null && userInfoPojo.getLastName().length() > 0)
                 tvLastName.setText(WordUtils.capitalize(userInfoPojo.getLastName()));
-            else
+            else {
                 tvLastName.setText(Constants.IF_EMPTY);
+                missing.append(" lastName");
+            }
 
 
             if (userInfoPojo.getEmail() != null && userInfoPojo.getEmail().length() > 0)
                 tvEmailId.setText(userInfoPojo.getEmail());
-            else
+            else {
                 tvEmailId.setText(Constants.IF_EMPTY);
+                missing.append(" email");
+            }
 
 
             if (userInfoPojo.getContact() != null && userInfoPojo.getContact().length() > 0)
                 tvContactNumber.setText(userInfoPojo.getContact());
-            else
+            else {
                 tvContactNumber.setText(Constants.IF_EMPTY);
+                missing.append(" contact");
+            }
+
+            if (missing.length() > 0)
+                Log.w(TAG, "getData: no value for" + missing + ", showing " + Constants.IF_EMPTY);
+        } else {
+            Log.w(TAG, "getData: \"userinfo\" is " + (userinfo == null ? "missing" : "empty") + ", views keep their layout text");
         }
 
     }
@@ -115,9 +144,11 @@
     @Override
     public void updateProfile() {
         // Rereads the same arguments, so it shows new data only if the bundle has changed.
-        // Offline, it does nothing.
+        // Offline, it only logs that the refresh was skipped.
         if (ConstantsMethods.isConnected(getActivity())) {
             getData();
+        } else {
+            Log.d(TAG, "updateProfile: offline, profile not refreshed");
         }
     }
 
@@ -139,7 +170,7 @@
                 }
             });
         } catch (Exception e) {
-            Log.e("showError: ", e.toString());
+            Log.e(TAG, "showError: could not show dialog \"" + title + "\"", e);
         }
     }
 }
